The playback and list-state code in the video submissions fragment nests its decisions more deeply than it needs to. The back-key handler wraps a single boolean in an if that returns true or false. The scroll listener keeps per-listener fields that are overwritten on every event, overrides a callback only to call super, and puts the release rule three ifs deep. The empty-state toggle spells out both branches of an if/else. I want the same behaviour written flat, so the release rule reads in one pass and is easier to change safely.

The fragment does three small jobs with more scaffolding than they need. In onBackPressed, the result of GSYVideoManager.backFromWindowFull is tested and then turned back into the literal true or false. The scroll listener declares firstVisibleItem and lastVisibleItem as fields of the anonymous class, though nothing reads them outside onScrolled and onScrolled overwrites them on every call. Next to them is an onScrollStateChanged override that only calls super. The real rule sits at the bottom of three nested ifs. After a non-null response, the empty-state text is shown or hidden by an if/else whose branches differ only in the constant passed to setVisibility.

The cost is mainly in the scroll listener, because that is where the fragment decides to tear down a playing video. Today I have to read a play-position check, a second call to getPlayPosition, a tag-and-range condition and a full-screen check, each check a level deeper than the last, before I reach releaseAllVideos. Guard clauses that return early when there is nothing to do state the same rule as a sequence of exits: no playback or a different list, so return; the playing row is still on screen, so return; not in full screen, so release and rebind.

For the listener, I read getPlayPosition once into a local. I return when it is below zero or when the play tag is not "RecyclerView2List". I keep the existing getPlayTag().equals("RecyclerView2List") form rather than turning the comparison around. This is a restructuring, not a change in how a missing tag behaves. The visible range becomes two locals computed only when something is playing. The range test is the exact negation of the old one: the old code went on when position < firstVisibleItem || position > lastVisibleItem, so the new code returns when position >= firstVisibleItem && position <= lastVisibleItem. The full-screen check and its explanatory comment stay as they are, and so do the releaseAllVideos and notifyDataSetChanged calls inside it. The comment that explained why the fields were recomputed on every event goes away with the fields. I replace it with a short comment beside the locals.

I considered pulling the release rule into a private method of the fragment and leaving a one-line listener. That spreads the rule across two places without making it shorter, and the listener already captures linearLayoutManager and recyclerNormalAdapter. Flattening in place keeps everything where a reader of initView expects it.

Some cases need care. When the list is empty, findFirstVisibleItemPosition and findLastVisibleItemPosition probably both return -1. Under the old lines a play position of 0 is greater than -1 and counts as off screen, so playback is released outside full screen. Under the new lines, 0 >= -1 holds but 0 <= -1 does not, so the range guard does not return and the release still happens. Moving the two visible-item queries after the play-position and tag guards changes nothing, because they are read-only lookups on the layout manager. Calling getPlayPosition once instead of twice also changes nothing, since the old second call only re-read the same value.

Two examples. Say the play position is 7, the tag matches, the visible rows are 2 to 5 and the player is not in full screen. The old code reaches the innermost if and releases. The new code passes the first guard, finds 7 outside 2..5, passes the full-screen check and releases. Say instead the play position is 3 with the same rows visible. The old tag-and-range condition is false and nothing happens. The new range guard returns, so again nothing happens. With a play position of -1, both versions stop at the first check.

The other two spots are direct rewrites. onBackPressed returns the result of backFromWindowFull, so its Javadoc stays accurate. The empty-state toggle becomes one setVisibility call that picks View.VISIBLE when dataList.isEmpty() and View.GONE otherwise. That matches the old dataList.size() == 0 test, and the comment above it, which says the text shows exactly when dataList has no rows, stays true.

A test should scroll a list with a playing row tagged "RecyclerView2List" just past the visible range, once in normal mode and once in full screen, and check that only the first case releases. It should also confirm that a row inside the range keeps playing. A response that leaves dataList empty should still show the empty-state text.

@@ -59,10 +59,7 @@
      * caller should stop its own back handling.
      */
     public boolean onBackPressed() {
-        if (GSYVideoManager.backFromWindowFull(getActivity())) {
-            return true;
-        }
-        return false;
+        return GSYVideoManager.backFromWindowFull(getActivity());
     }
 
     @Override
@@ -106,39 +103,29 @@
         videoList.setAdapter(recyclerNormalAdapter);
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Recomputed on every scroll event so that the play position can be compared with the
-            // rows currently on screen.
-            int firstVisibleItem, lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                //大于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
-                        //如果滑出去了上面和下面
-                        //是否旋转了屏幕
-                        if (!GSYVideoManager.isFullState(getActivity())) {
-                            // Playback is released only when the player is not in full screen. A
-                            // rotated full-screen player keeps running even though its row has
-                            // scrolled away. Rebinding every row afterwards redraws the list
-                            // without the released player.
-                            GSYVideoManager.releaseAllVideos();
-                            recyclerNormalAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                //当前播放的位置，小于0说明没有播放
+                int position = GSYVideoManager.instance().getPlayPosition();
+                //对应的播放列表TAG
+                if (position < 0 || !GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")) {
+                    return;
+                }
+                // A playing row that is still on screen keeps playing.
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (position >= firstVisibleItem && position <= lastVisibleItem) {
+                    return;
+                }
+                //是否旋转了屏幕
+                if (!GSYVideoManager.isFullState(getActivity())) {
+                    // Playback is released only when the player is not in full screen. A
+                    // rotated full-screen player keeps running even though its row has
+                    // scrolled away. Rebinding every row afterwards redraws the list
+                    // without the released player.
+                    GSYVideoManager.releaseAllVideos();
+                    recyclerNormalAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -176,11 +163,7 @@
                 }
                 // After any non-null response, the empty-state text is shown exactly when dataList
                 // holds no rows.
-                if (dataList.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                textView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
